Interlaced mode only works when each row of blocks is a single block. An image whose rows arrive as tiles side by side fails with an ImagingException on the second tile, so it cannot be written into larger bounds at all. Please accept adjoining tiles, given left to right with equal height, and pass them on as complete full-width rows. Tiles that leave a gap, overlap or differ in height should be refused, as should rows covering unequal widths. A narrow block may reach the receiver later than today, but no later than the next row of blocks or flushPending.

In interlaced mode the class assumes that one block is one complete run of rows. A block narrower than the target is spread into a zero-filled array as wide as the target, handed to the delegate, and rowsDone moves past it at once. That is right for strips, but it leaves no room for a second block standing beside the first.

Two checks then turn a tiled source away. The first block's width is stored in rowWidth, and any later block with a different width throws "Support only interlaced processing." A tile that happens to share the width gets past that, but its top row no longer equals rowsDone, so it throws "Incorrect current bottom." Either way the second tile of the first row is fatal.

Take a target 8 wide and an image 6 wide placed at x 0, delivered as a tile of width 4 at x 0 and one of width 2 at x 4, both 2 rows high from y 0. Today the first tile sets rowWidth to 4, goes out as rows of 4 pixels and 4 zeros, and rowsDone becomes 2. The second has width 2, which is not 4, so it throws. With two tiles of width 3 the width check passes, but y 0 is compared with rowsDone 2 and the other exception follows.

Relaxing the checks alone would not help. The delegate has already been given those rows with zeros where the second tile belongs, and sending them again would break the top-down, whole-row delivery this mode exists to provide. The rows have to be held until their tiles are in, so the widened array must outlive a single call. I keep it in a field together with the left edge, right edge and height of the open band; its top is simply rowsDone, which does not move until the band is sent.

The harder question is when a band is finished. Waiting for a block with another top row, or for flushPending, is always correct, but it would delay every narrow strip by one call. I would rather keep immediate delivery wherever the answer is known. Once one band is done, rowWidth says how much the next must cover. Before that, the best available measure is the image's own width, capped at the target width, so I record that in the constructor.

With that rule the example works. After the first tile the covered width is 4, less than 6, so the band stays open and nothing is sent. After the second the right edge is 6, the covered width reaches 6, and the delegate receives one rectangle at x 0, y 0, 8 wide and 2 high, each row holding 6 pixels and 2 zeros. rowWidth becomes 6 and rowsDone becomes 2.

A strip that covers the whole image width still goes out within the same call. So does any later strip that matches the established width, even at a different x. The one case that shifts is a first strip narrower than the image: nothing tells it apart from a leading tile, so it waits for the next band or for flushPending. The callers that ask for interlaced mode do call flushPending after feeding the processor, so those rows still arrive. I accept that delay, since the alternative is guessing.

This makes flushPending responsible for more than padding. It has to send the open band first, because that is what advances rowsDone, and only then fill what lies below. In the other order the blank rows would start at the band's own top and overwrite it with zeros. Outside interlaced mode it must go on doing nothing.

Inside a band I want more strictness than the class applies vertically, where a start above rowsDone throws but a gap below it is filled with zeros. A further tile must start exactly at the current right edge, have the band's height, and end inside the target. Accepting tiles in any order would require tracking covered columns, because a sum of widths cannot distinguish an overlap from a full row. Left to right is the natural counterpart of top-down, and a violation gets an ImagingException of its own, "Incorrect tile position.", since neither existing text describes it.

The equal-width rule stays, but it now applies to bands. I do not want to drop it, because it also catches a missing tile: a later band that ends short is refused rather than silently padded. A later narrow block that is wider than the established width can be refused straight away, as happens now. One that is too narrow may still be followed by neighbours, so its refusal moves to the moment the band closes. The text remains "Support only interlaced processing.", and the check runs before the delegate is called, so a bad band is never sent.

Blocks at least as wide as the target need separate care. They are bands in themselves and should still go straight to the delegate with the caller's array and corner points. If one turns up while a band is open at the same top row, I close that band first; then either the widths disagree or the top no longer equals rowsDone, and it throws just as it would today. Without that step it would be sent over rows that are still being held.

The copying loop can stay as it is, because it already places a block by its x offset and steps over the remaining columns. It only needs to write into the band's array rather than a fresh one. The worked example beside it speaks of zeros on either side, which is no longer the right reading once a neighbour may fill those columns, so it should speak of skipped columns. Memory use per band is the same as for one widened block today, though the array can now be held between calls. On release I drop a band that was never flushed, without sending it.

Tiles are assembled only where interlaced handling is active, which requires the image bounds to differ from the target bounds. When they are equal, blocks keep going to the delegate untouched, and I leave that alone: that path makes no promise about whole rows, and altering it would change what those receivers get.

A test should use a recording delegate and pin the 4 plus 2 example to a single call with those pixels, then a second band to show rowsDone moving on. It should also cover a full-image-width strip delivered immediately, a narrower first strip delivered on flushPending ahead of the padding, and a gap above a tiled band sent as zeros first. For refusals I would check a horizontal gap, an overlap, unequal tile heights, and a later band that ends short, which must throw without reaching the delegate.

@@ -1,8 +1,10 @@
 /*
  * Sits between a source of int pixels and a PixelProcessor, one int per pixel, shifting each
  * rectangle by the gap between the image bounds and the given bounds. In interlaced mode, blocks
- * must come top-down and share one width: skipped rows are sent as zeros, narrow blocks are spread
- * into full-width rows, and rowsDone tracks progress until flushPending pads the rest. Cost
+ * must come in bands, top-down, and all bands must cover one width. A band is a single block or
+ * several tiles of equal height that adjoin from left to right. Skipped rows are sent as zeros,
+ * narrow bands are gathered into full-width rows, and rowsDone tracks progress until flushPending
+ * sends an unfinished band and pads the rest. Cost
  * estimates are taken from the delegate, which may be wrapped in a BufferedStage that this object
  * releases.
  */
@@ -22,9 +24,15 @@
     private final Rectangle2 imageBounds = new Rectangle2();
     private final Point2 offset;
     private final boolean interlaced;
+    private final int sourceWidth;
     private PixelProcessor delegate;
     private int rowsDone = 0;
     private int rowWidth = -1;
+    // The open band: full-width rows starting at rowsDone, or null when no band is open.
+    private int[] bandData;
+    private int bandLeft;
+    private int bandRight;
+    private int bandHeight;
 
     public IntInterlacedProcessor(RasterImage3 image, Rectangle2 imageBounds, PixelProcessor delegate, Palette config, boolean interlaced) {
         final Rectangle2 bnds = image.getBounds();
@@ -37,6 +45,9 @@
         // Interlaced handling is used only when it is asked for and the image bounds differ from
         // the target bounds.
         this.interlaced = !bnds.equals(imageBounds) && interlaced;
+
+        // The most columns that the tiles of one band can be expected to cover.
+        this.sourceWidth = Math.min(bnds.getWidth(), imageBounds.getWidth());
 
         setupDelegate(image, imageBounds, delegate, config);
     }
@@ -53,6 +64,12 @@
         r.setY(r.getY() + this.offset.getY());
 
         if (this.interlaced) {
+            // Only a narrow block with the same top row can be a further tile of the open band;
+            // anything else ends that band.
+            if (r.getY() != this.rowsDone || r.getWidth() >= this.imageBounds.getWidth()) {
+                this.closeBand();
+            }
+
             this.fillTopRows(r);
             this.processInterlaced(r, data, topLeft, bottomRight);
         } else {
@@ -61,10 +78,13 @@
     }
 
     public void flushPending() {
-        // Sends the rows below rowsDone as zeros; it has no effect outside interlaced mode or once
-        // every row is done.
-        if (this.interlaced && this.rowsDone < this.imageBounds.getHeight()) {
-            this.fillBlank(new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), this.imageBounds.getHeight() - this.rowsDone));
+        // Sends the open band, if any, and then the rows below it as zeros; it has no effect
+        // outside interlaced mode or once every row is done.
+        if (this.interlaced) {
+            this.closeBand();
+            if (this.rowsDone < this.imageBounds.getHeight()) {
+                this.fillBlank(new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), this.imageBounds.getHeight() - this.rowsDone));
+            }
         }
     }
 
@@ -91,6 +111,9 @@
             this.delegate = null;
         }
 
+        // A band that was never finished or flushed is dropped unsent.
+        this.bandData = null;
+
         super.releaseManagedResources();
     }
 
@@ -105,10 +128,12 @@
     }
 
     private void fillTopRows(Rectangle2 imageBounds) {
-        // The first interlaced block fixes the width; any later block of a different width throws.
-        if (this.rowWidth < 0) {
-            this.rowWidth = imageBounds.getWidth();
-        } else if (this.rowWidth != imageBounds.getWidth()) {
+        // A full-width block is a band of its own, so its width is checked here. A narrower block
+        // may be followed by more tiles: only one that is already too wide throws now, the rest
+        // is checked when the band is closed.
+        if (imageBounds.getWidth() >= this.imageBounds.getWidth()) {
+            this.fixRowWidth(imageBounds.getWidth());
+        } else if (this.rowWidth >= 0 && imageBounds.getWidth() > this.rowWidth) {
             throw new ImagingException("Support only interlaced processing.");
         }
 
@@ -121,7 +146,7 @@
     }
 
     private void processInterlaced(Rectangle2 r, int[] data, Point2 topLeft, Point2 bottomRight) {
-        // Blocks must follow each other without gap or overlap; a block starting anywhere but
+        // Bands must follow each other without gap or overlap; a block starting anywhere but
         // rowsDone throws.
         if (this.rowsDone != r.getY()) {
             throw new ImagingException("Incorrect current bottom.");
@@ -130,13 +155,23 @@
         final int rowCount = r.getHeight();
 
         if (r.getWidth() < this.imageBounds.getWidth()) {
-            final Rectangle2 rect = new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), rowCount);
-            final int[] dt = new int[rect.getWidth() * rect.getHeight()];
+            if (this.bandData == null) {
+                // The block opens a band; columns that no tile covers stay 0.
+                this.bandData = new int[this.imageBounds.getWidth() * rowCount];
+                this.bandLeft = r.getX();
+                this.bandHeight = rowCount;
+            } else if (r.getX() != this.bandRight || rowCount != this.bandHeight
+                    || r.getRight() > this.imageBounds.getWidth()) {
+                // A further tile must touch the one before it, match its height and stay inside
+                // the target bounds.
+                throw new ImagingException("Incorrect tile position.");
+            }
+            final int[] dt = this.bandData;
 
             final int xOffset = r.getX();
             final int rWidth = r.getWidth();
             // For example, bounds width 8 with a block at x 3 of width 4 gives right 7 and
-            // rightPadding 1, so each 8-int row is 3 zeros, 4 pixels and 1 zero.
+            // rightPadding 1, so each 8-int row skips 3 columns, takes 4 pixels and skips 1.
             final int rightPadding = this.imageBounds.getWidth() - r.getRight();
 
             // spread each narrow source row into a full-width row
@@ -148,14 +183,33 @@
                 srcOffset += rWidth;
             }
 
-            // The widened block is placed at x 0 with the full bounds width, so the delegate
-            // always receives whole rows.
-            this.delegate.process(rect, dt, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
+            this.bandRight = r.getRight();
+
+            // Until a band has fixed the width, the image's own width tells when a band is full.
+            final int fullWidth = this.rowWidth < 0 ? this.sourceWidth : this.rowWidth;
+            if (this.bandRight - this.bandLeft >= fullWidth) {
+                this.closeBand();
+            }
         } else {
             this.delegate.process(r, data, topLeft, bottomRight);
-        }
-
-        this.rowsDone += rowCount;
+            this.rowsDone += rowCount;
+        }
+    }
+
+    private void closeBand() {
+        if (this.bandData == null) {
+            return;
+        }
+
+        this.fixRowWidth(this.bandRight - this.bandLeft);
+
+        // The band is placed at x 0 with the full bounds width, so the delegate always receives
+        // whole rows.
+        final Rectangle2 rect = new Rectangle2(0, this.rowsDone, this.imageBounds.getWidth(), this.bandHeight);
+        final int[] dt = this.bandData;
+        this.bandData = null;
+        this.delegate.process(rect, dt, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
+        this.rowsDone += this.bandHeight;
     }
 
     private void fillBlank(Rectangle2 imageBounds) {
@@ -164,4 +218,13 @@
         this.delegate.process(imageBounds, data, imageBounds.getLocation(), new Point2(imageBounds.getRight(), imageBounds.getBottom()));
         this.rowsDone += imageBounds.getHeight();
     }
+
+    private void fixRowWidth(int width) {
+        // The first band fixes the width; any later band of a different width throws.
+        if (this.rowWidth < 0) {
+            this.rowWidth = width;
+        } else if (this.rowWidth != width) {
+            throw new ImagingException("Support only interlaced processing.");
+        }
+    }
 }
